The order screen's form model does not reliably tell bound views when its values change. The reference number, account number, loan type and the two totals can be set without any change notice, so the fields showing them keep old text until something else forces a full refresh. The validity result is not observable either, so anything bound to it, such as an enabled submit button, does not follow the amount as the user types. Every setter should notify its own property, and validity should update whenever the amount changes. The validity rule itself stays as it is.

The class is a BaseObservable that the generated binding reads through its @Bindable getters. Only three setters notify anything. setName notifies BR.name. setPhoneNumber notifies BR.phoneNumber and BR.phoneNoValid. setAmount notifies BR.amount. The other five setters only assign the field: setRefNo, setAccNo, setLoanType, setTotalOverDueAmount and setTotalRepayAmount. The comment above setRefNo says this openly: bound views pick up these values only when they next read them.

That is a bug, not a style choice. The getters for those five fields carry @Bindable, and the binding reads them under their own dirty flags. For example, getRefNo is read under mask 0x80d and getAccNo under 0x815. Because the setters never call notifyPropertyChanged, those flags are never raised for a single-field change. If the fragment copies the pre-order details in after the model is attached to the binding, the reference, account, loan type and total fields stay blank or stale. They catch up only when the whole model variable is re-set or a wholesale change is signalled.

The second gap is validity. isValid and isAmountValid are plain methods without @Bindable, and setAmount notifies only BR.amount. A layout expression such as an enabled state bound to the model's valid property therefore has no property id to listen to. It is probably re-evaluated only when the whole model is rebound, not when the amount changes. Take a user who starts with an empty amount and types "5". isAmountValid moves from false to true, but nothing tells the binding, so a submit button bound to it stays disabled. The reverse also happens. Clearing the field back to "" or "0" leaves the button enabled even though isValid now returns false.

The fix has two halves. First, each silent setter gets a notifyPropertyChanged call for its own property id, in the same shape as setName: BR.refNo, BR.accNo, BR.loanType, BR.totalOverDueAmount and BR.totalRepayAmount. These ids already exist, because the matching getters are @Bindable. Second, isValid and isAmountValid get @Bindable. The data binding processor derives the property names "valid" and "amountValid" from the "is" prefix. setAmount then notifies BR.amountValid and BR.valid after BR.amount.

Instead of naming the validity ids, setAmount could call notifyChange(), which would refresh everything. I prefer the targeted notifications. notifyChange would make every bound field re-read its getter on each keystroke. That includes the amount field itself, which the fragment is busy reformatting into grouped text. The narrow ids keep the amount field's round trip exactly as it is today. Another option is to keep isValid non-bindable and have the fragment poll it. That would spread the form's own rule into the caller, when the model is the natural owner of "my validity changed".

The notification has to go in setAmount and nowhere else. The comment on isValid says the amount is the only field checked. So setting the name, account number or any other field can never change isValid, and notifying validity from those setters would only cause needless re-evaluation. I keep that comment and extend it to say that validity is bindable and that setAmount notifies it. The comment above setRefNo is now false, so it has to go. I replace it with a short note that setters here notify their own property.

I leave setPhoneNumber's BR.phoneNoValid notification as it stands. It is a property id this class does not declare, which suggests it is consumed elsewhere in the layout or the module. Touching it is outside this task. The validity rule itself also stays the same. Null, empty and the exact string "0" fail, and grouped strings like "1,000" pass. Callers that read getAmount and strip the commas, or that read getName for the request map, see no difference.

On the binding side, the two-way callbacks already call every setter with the view's text. After the change, each of those calls also raises a notification. Data binding's text adapters compare the incoming text with the current text before setting it, so the echo from setRefNo back into its own view stops there and does not loop. The generated binding class will be regenerated with new dirty bits for the two validity properties, so nothing in it has to be written by hand. Every getter and setter signature stays the same, so the existing callback lines still compile and behave the same.

Here are two concrete cases. Suppose the fragment calls setRefNo("R-1") after binding. Today the reference view keeps showing null, that is, empty. Afterwards BR.refNo is raised, the binding's refNo flag is dirtied, and the view shows "R-1" on the next frame. Now suppose the user types "1,000" into an empty amount. Today only BR.amount fires, and a view bound to valid still sees false. Afterwards BR.amount, BR.amountValid and BR.valid fire, and the bound view reads true.

A unit test should attach an Observable.OnPropertyChangedCallback to a fresh instance and pin down three things. Each of the five formerly silent setters must report its own property id. setAmount must report BR.amount, BR.amountValid and BR.valid. Changing the name or account number must not report BR.valid. A further check should assert that isValid still returns false for null, "" and "0", and true for "1,000".

@@ -17,12 +17,15 @@
 
     /**
      * The amount is the only field checked, so a null name or account number still counts as
-     * valid.
+     * valid. Both validity getters are bindable so that views bound to them, such as a submit
+     * button, follow the amount; setAmount notifies them.
      */
+    @Bindable
     public boolean isValid() {
         return isAmountValid();
     }
 
+    @Bindable
     public boolean isAmountValid() {
         // Null, empty and the exact string "0" fail. The fragment's formatting turns "000" into
         // "0", so runs of zeros fail too, while "1,000" passes.
@@ -35,11 +38,11 @@
     }
 
     /**
-     * This setter raises no change notification, and neither do setAccNo, setLoanType or the two
-     * total setters; bound views pick up these values only when they next read them.
+     * Like every setter here, this notifies its own property so bound views refresh at once.
      */
     public void setRefNo(String refNo){
         this.refNo = refNo;
+        notifyPropertyChanged(BR.refNo);
     }
     @Bindable
     public String getName(){
@@ -57,7 +60,7 @@
     }
     public void setAccNo(String accNo){
         this.accNo = accNo;
-
+        notifyPropertyChanged(BR.accNo);
     }
 
     @Bindable
@@ -78,7 +81,7 @@
 
     public void setLoanType(String loanType){
         this.loanType = loanType;
-
+        notifyPropertyChanged(BR.loanType);
     }
     @Bindable
     public String getTotalOverDueAmount(){
@@ -87,7 +90,7 @@
 
     public void setTotalOverDueAmount(String totalOverDueAmount){
         this.totalOverDueAmount = totalOverDueAmount;
-
+        notifyPropertyChanged(BR.totalOverDueAmount);
     }
     @Bindable
     public String getTotalRepayAmount(){
@@ -96,7 +99,7 @@
 
     public void setTotalRepayAmount(String totalRepayAmount){
         this.totalRepayAmount = totalRepayAmount;
-
+        notifyPropertyChanged(BR.totalRepayAmount);
     }
     @Bindable
     public String getAmount(){
@@ -106,5 +109,8 @@
         this.amount = amount;
         // Notifying BR.amount lets bound views read the grouped string again.
         notifyPropertyChanged(BR.amount);
+        // Validity rests on the amount alone, so it can only change here.
+        notifyPropertyChanged(BR.amountValid);
+        notifyPropertyChanged(BR.valid);
     }
 }
